The WebView tests each fire one hook once and read back a single value, so they say little about how the classes behave as a page really runs. A page reports progress in several steps, a script may return numbers or null, a chooser can be opened while another is pending, the network can come back after going away, and servers fail with more than one status. None of this is covered, and the tests that read the first recorded call never check that it was the only call. The suite should cover these sequences, keep every existing check, and pin down order and count.

At present each test installs one class on the WebView, fires one hook, and asserts one outcome. The navigation test sets cb.network to 1 and then to 0 and checks both overloads of shouldOverrideUrlLoading once per value. It then sends a single 404 through onReceivedHttpError and looks for a verbose PythonActivity log ending in "onReceivedHttpError:404". The progress test fires onProgressChanged with 60 and reads cb.calls.get(0). The script test does the same with one result, "\"Orders\"", under id 42. The chooser test opens one chooser, picks, opens again and cancels. The JS bridge test calls each of the four methods once with ordinary arguments.

That leaves real gaps. Reading get(0) proves the first recorded call is right, but a second, stray call would pass unnoticed. Nothing checks that progress steps arrive in the order they were reported, or that a ValueCallbackString keeps its own id when several are in play. Nothing checks that a result that is not a quoted string, such as a number or JSON null, reaches the app untouched. The navigation test never switches the network back on, so a client that cached the answer once the network had gone would still pass. The error log is only checked for one code, so a client that wrote a fixed "404" would pass as well.

I keep to the existing shape: every test builds its own WebActivity in setUp, installs classes on the view, and drives hooks by hand through the Robolectric shadow. The only new library use is java.util.Arrays, so that a whole sequence can be compared against cb.calls in one assertion. cb.calls is read with get(0) today, so it is a List, and comparing it with Arrays.asList uses List equality. That checks content, order and length together, which is exactly the sharpening I want. Writing a loop of get(i) calls would say the same thing less clearly and would not catch extra trailing calls.

In the navigation test, once the network is set to 0 and both overloads cancel the load, I set cb.network back to 1 and expect both overloads to let a load of "https://shop.example/cart" go on. With a client that asks checkNetwork on every call, that gives false twice. With one that cached the earlier answer it would give true and fail. This is the behaviour the existing comment already claims, that both overloads ask checkNetwork, so the new lines simply hold the client to it over time.

For the error log I pull two small helpers next to request(). errorResponse(status, reason) builds the WebResourceResponse with the same "text/html" and "utf-8" the test uses now and null headers and body. httpErrorLogged(status) runs the same stream over ShadowLog.getLogsForTag("PythonActivity") with the same VERBOSE type and endsWith test, only with the status joined on. The existing 404 check becomes assertTrue(httpErrorLogged(404)), which tests exactly what it tested before. After it, I assert that no log yet ends in ":500", send a 500 with reason "Internal Server Error", and assert that it now does. ShadowLog is probably cleared between tests by Robolectric, so the false check cannot be spoiled by another test's logs. I keep to ordinary error codes and non-empty reason phrases, because the framework's response class probably rejects a status in the redirect range or an empty reason.

For progress I add a size check after the existing get(0) assertion, so a single step of 60 must produce exactly one call. A new test then fires 0, 25, 60 and 100 through the shadow's chrome client and expects the list "onLoadPageProgress(0,2)", "onLoadPageProgress(25,2)", "onLoadPageProgress(60,2)", "onLoadPageProgress(100,2)". A second new test installs a CustomWebChromeClient built with type 1, fires 30, replaces it with one built with type 2, and fires 30 again. The expected list is "onLoadPageProgress(30,1)" followed by "onLoadPageProgress(30,2)". Each client must report the type it was built with rather than a value shared between instances.

The chooser gets one new case: two choosers opened before any result comes back. Both onShowFileChooser calls must return true, and the activity's shadow must show two pickers started for result, each with request code 7777. The existing comment says the singleton holds the page's callback from onShowFileChooser, so after the second open it holds the second page's callback. Feeding RESULT_OK with a new Uri through FileValueCallback.getInstance().getFilePathCallback() must then land in the second page's cell as a one-element array. I deliberately assert nothing about the first page. A client may well cancel it with null when a newer chooser arrives, or it may leave it alone, and the test should not fix either choice. That is also why the first page's callback simply ignores its value.

In the JS bridge test I add two calls with edge arguments: printContent("", "usb", 0) must answer "done do_print(,usb,0)", and printContent2("", "usb", 0, 0) must answer "done do_print2(,usb,0,0)". The wrapper's job is to pass its arguments on unchanged, so empty content and zero counts must not be dropped or replaced with defaults. A new test registers one wrapper under two names, "Printer" and "Receipt", reads both back from the shadow, and calls through them alternately. The third call repeats the first call's arguments and must give the first answer again, so a call through one name leaves the next answer through the other unchanged.

For script results I add the same size check after get(0) in the existing test. Then a new test runs three scripts one after another, each answered before the next evaluateJavascript. The answers are "\"Orders\"" under id 1, "3" under id 2 and "null" under id 3. getLastEvaluatedJavascriptCallback only gives the latest callback, which is why each answer is fed before the next script starts. The expected record is "onCallbackValueString(1,\"Orders\")", "onCallbackValueString(2,3)", "onCallbackValueString(3,null)". The value passed in is the text "null", not a Java null, so this follows from the same formatting the existing test relies on.

The last new test mixes the two sources that write into cb.calls. A chrome client built with type 1 reports 50. A script is then evaluated under id 7, progress reaches 100, and only then does the script's answer "\"Menu\"" come back. The record must be "onLoadPageProgress(50,1)", "onLoadPageProgress(100,1)", "onCallbackValueString(7,\"Menu\")". It holds the order in which the hooks actually fired, not the order in which the work was started. This pins down that neither class buffers or reorders what it sends to the app.

Nothing outside the test class changes. WebActivity, its package-visible webView field and the way it is built stay exactly as they are, since other tests in the package build it through Robolectric.buildActivity and read webView directly. The existing request helper is untouched, and every existing assertion keeps its meaning. The 404 check only moves into a helper with the same condition, and the get(0) checks gain a count beside them. The file header comment describes the tests as calling single hooks by hand, so I extend it to mention the replayed sequences and what they check.

One risk I weigh is the new size checks. If a class sends some extra call on construction or installation, they would fail. But the existing tests already read the call of interest at index 0, which only makes sense if nothing is recorded before it. An extra call after the hook is exactly the kind of stray traffic these checks are meant to catch.

A test that passes with these lines pins down that progress keeps order and type, that each script result keeps its id and raw JSON, that the newest chooser gets the pick, that the bridge passes edge arguments through, that navigation follows the network as it changes, and that each HTTP error is logged with its own code.

@@ -4,7 +4,9 @@
  * ValueCallbackString. Each test installs a class on the WebView and, where it can, reads it back
  * through the Robolectric shadow, so the class is tested as the view holds it. It then calls the
  * hooks by hand, since Robolectric loads no pages. Every result is read from the RecordingCallback
- * or from what the page side receives.
+ * or from what the page side receives. Besides single hooks, the tests replay short sequences (a
+ * page loading in steps, a chooser opened over another, several script results) and check that
+ * each result arrives once, in order, with the id or type it was sent with.
  */
 package org.obdanix.plugins.messaging;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -80,6 +83,17 @@
         };
     }
 
+    /** An error response with the given status; the body and headers play no part. */
+    private static WebResourceResponse errorResponse(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /** True when a verbose PythonActivity log ends in onReceivedHttpError with this status. */
+    private static boolean httpErrorLogged(int status) {
+        return ShadowLog.getLogsForTag("PythonActivity").stream()
+                .anyMatch(log -> log.type == Log.VERBOSE && log.msg.endsWith("onReceivedHttpError:" + status));
+    }
+
     @Test
     public void navigationIsCancelledWithoutNetworkAndHttpErrorsAreLogged() {
         webView.setWebViewClient(new MyWebViewClient(cb));
@@ -94,12 +108,19 @@
         cb.network = 0;
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/menu"));
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/menu")));
+        // The network is asked on every load, so once it is back loads go on again.
+        cb.network = 1;
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/cart"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/cart")));
 
         // A 404 goes to a verbose log under the PythonActivity tag, ending in the status code.
-        client.onReceivedHttpError(webView, request("https://shop.example/x"),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        assertTrue(ShadowLog.getLogsForTag("PythonActivity").stream()
-                .anyMatch(log -> log.type == Log.VERBOSE && log.msg.endsWith("onReceivedHttpError:404")));
+        client.onReceivedHttpError(webView, request("https://shop.example/x"), errorResponse(404, "Not Found"));
+        assertTrue(httpErrorLogged(404));
+        // Each error is logged with its own code, and nothing is logged for a code not yet sent.
+        assertFalse(httpErrorLogged(500));
+        client.onReceivedHttpError(webView, request("https://shop.example/y"),
+                errorResponse(500, "Internal Server Error"));
+        assertTrue(httpErrorLogged(500));
     }
 
     @Test
@@ -111,6 +132,32 @@
 
         // Progress 60 reaches the app paired with the type 2 that the client was built with.
         assertEquals("onLoadPageProgress(60,2)", cb.calls.get(0));
+        // One step of progress is one call, with nothing else sent on the way.
+        assertEquals(1, cb.calls.size());
+    }
+
+    @Test
+    public void everyProgressStepReachesTheAppOnceAndInOrder() {
+        webView.setWebChromeClient(new CustomWebChromeClient(cb, 2));
+
+        // A page loads in steps; each step arrives once, in the order it was reported.
+        for (int progress : new int[] {0, 25, 60, 100}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        }
+
+        assertEquals(Arrays.asList("onLoadPageProgress(0,2)", "onLoadPageProgress(25,2)",
+                "onLoadPageProgress(60,2)", "onLoadPageProgress(100,2)"), cb.calls);
+    }
+
+    @Test
+    public void aReplacedChromeClientReportsItsOwnType() {
+        webView.setWebChromeClient(new CustomWebChromeClient(cb, 1));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        webView.setWebChromeClient(new CustomWebChromeClient(cb, 2));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+
+        // The same progress is paired with the type of whichever client reported it.
+        assertEquals(Arrays.asList("onLoadPageProgress(30,1)", "onLoadPageProgress(30,2)"), cb.calls);
     }
 
     @Test
@@ -142,6 +189,27 @@
     }
 
     @Test
+    public void aSecondChooserReceivesThePickWhenOpenedOverTheFirst() {
+        CustomWebChromeClient chrome = new CustomWebChromeClient(cb, 1);
+        Uri[][] received = new Uri[1][];
+        // What the first page gets, if anything, is left open; only the later page is checked.
+        ValueCallback<Uri[]> firstPage = value -> { };
+        ValueCallback<Uri[]> secondPage = value -> received[0] = value;
+
+        // Two choosers are opened before any result comes back, and each starts its own picker.
+        assertTrue(chrome.onShowFileChooser(webView, firstPage, null));
+        assertTrue(chrome.onShowFileChooser(webView, secondPage, null));
+        assertEquals(7777, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(7777, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The singleton now holds the later page's callback, so the pick lands there.
+        Uri picked = Uri.parse("content://media/external/images/media/34");
+        FileValueCallback.onReceiveValueCallBack(FileValueCallback.getInstance().getFilePathCallback(),
+                7777, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, received[0]);
+    }
+
+    @Test
     public void pageCallsReturnTheWrappersAnswer() {
         webView.addJavascriptInterface(new JS_callback_print(cb), "Printer");
         // Reading the interface back from the shadow shows that it was registered as Printer.
@@ -153,6 +221,23 @@
         assertEquals("done do_print2(<p>2</p>,usb,2,576)", js.printContent2("<p>2</p>", "usb", 2, 576));
         assertEquals("done do_print_stamp(<p>3</p>,usb,3,384,4)", js.printContent_stamp("<p>3</p>", "usb", 3, 384, 4));
         assertEquals("done do_something(5,a,b)", js.do_something(5, "a", "b"));
+        // Empty content and zero counts are passed on as they are, not replaced or dropped.
+        assertEquals("done do_print(,usb,0)", js.printContent("", "usb", 0));
+        assertEquals("done do_print2(,usb,0,0)", js.printContent2("", "usb", 0, 0));
+    }
+
+    @Test
+    public void oneWrapperUnderTwoNamesAnswersEachCallOnItsOwn() {
+        JS_callback_print wrapper = new JS_callback_print(cb);
+        webView.addJavascriptInterface(wrapper, "Printer");
+        webView.addJavascriptInterface(wrapper, "Receipt");
+        JS_callback_print printer = (JS_callback_print) shadowOf(webView).getJavascriptInterface("Printer");
+        JS_callback_print receipt = (JS_callback_print) shadowOf(webView).getJavascriptInterface("Receipt");
+
+        // A call through one name leaves the next answer through the other unchanged.
+        assertEquals("done do_print(<p>a</p>,usb,1)", printer.printContent("<p>a</p>", "usb", 1));
+        assertEquals("done do_print(<p>b</p>,lan,2)", receipt.printContent("<p>b</p>", "lan", 2));
+        assertEquals("done do_print(<p>a</p>,usb,1)", printer.printContent("<p>a</p>", "usb", 1));
     }
 
     @Test
@@ -165,5 +250,34 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Orders\"");
 
         assertEquals("onCallbackValueString(42,\"Orders\")", cb.calls.get(0));
+        assertEquals(1, cb.calls.size());
+    }
+
+    @Test
+    public void eachScriptResultKeepsItsIdAndItsRawJson() {
+        // Three scripts run one after another, each answered before the next starts.
+        webView.evaluateJavascript("document.title", new ValueCallbackString(cb, 1));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Orders\"");
+        webView.evaluateJavascript("document.links.length", new ValueCallbackString(cb, 2));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
+        webView.evaluateJavascript("window.missing", new ValueCallbackString(cb, 3));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        // Numbers and JSON null come through as text, unquoted, each under the id of its script.
+        assertEquals(Arrays.asList("onCallbackValueString(1,\"Orders\")", "onCallbackValueString(2,3)",
+                "onCallbackValueString(3,null)"), cb.calls);
+    }
+
+    @Test
+    public void progressAndScriptResultsAreRecordedInTheOrderTheyFire() {
+        webView.setWebChromeClient(new CustomWebChromeClient(cb, 1));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        webView.evaluateJavascript("document.title", new ValueCallbackString(cb, 7));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Menu\"");
+
+        // The result that comes back after the page finished is recorded after the last step.
+        assertEquals(Arrays.asList("onLoadPageProgress(50,1)", "onLoadPageProgress(100,1)",
+                "onCallbackValueString(7,\"Menu\")"), cb.calls);
     }
 }
